The credit ranking gives every row the same look, so staff who want to know where they stand have to read through the names one by one. Let the screen tell the list which staff member to point out, by name and, where two people share a name, by job position too. That person's name and score should stand out clearly, and no other row should. The screen should also be able to find out where that row is, so it can scroll there. Unless a screen asks for this, the list must look as it does today.

The binding code puts the staff name into tv_name and the score into tv_totalScore with plain setText calls, the same for every person. Nothing in the adapter records whose row matters to the viewer. The fields are about images, the context and the backing list, and the constructor takes only a context and a list. The top ranks get a medal and a decorated background, but that depends on rank, not on who is looking. Anyone further down has to search for their own name by eye.

What is missing is a small piece of state, a way to set it, and a check on each row. I want the state to be optional and off at the start. The activity builds the adapter with a context and a list and later calls addAll, and both calls have to keep working as they are. A setter called after construction does that without another constructor. A screen that never calls it leaves the name empty, and an empty name matches no row.

The next question is how to identify the person. The row data used here offers a name, a position, a score, a ranking and a photo. The bean may well carry a staff identifier, but nothing in this adapter uses one, so I will not rely on it. A ranking or a score changes over time and makes a poor key. The name is the natural choice, with the position as a second condition for two people who share a name. The position can be left out by passing null or an empty string.

Two people with the same name and the same position would both be marked. I accept that, because the name and position shown in those rows cannot tell them apart either, and I say in the comment that every matching row is marked. The comparison is exact, with no trimming or case folding. getPosition is only concatenated into the label here, so its being a String is probably right but still has to be checked. If it were a number, a position condition would never match.

For the look, I considered a coloured row background and decided against it. The row already has a background image view for the top ranks, and a second one would compete with it when the highlighted person is in the top three. Adding a word to the name would change the text itself. Bold type plus an accent colour on the name and the score leaves every string alone and still works if one of the two signals is weak. The position label keeps its normal style, since it is secondary.

Row reuse is the main trap. A view whose tag already holds a ViewHolder goes straight to the else branch and keeps whatever styling it had last. If I only styled the matching row, its bold orange text would turn up on other people as the list scrolls. So every bind has to choose one of the two looks explicitly, and the normal look has to be restored exactly, not guessed.

To restore it, I record the text colours and typefaces of both text views when the row is inflated, just before the holder goes into the tag. At that moment they still carry what the layout gave them. Hard-coding black or the default typeface would quietly change the list if the layout says otherwise. Keeping the colours as a ColorStateList also preserves any pressed or selected variants, which a single colour value would lose.

There is a detail in setTypeface. When a font has no real bold face, the two-argument form with Typeface.BOLD makes the paint fake it, and the one-argument form does not clear that flag. I therefore restore with the two-argument form and Typeface.NORMAL, which clears the flag and keeps the given typeface as it is. A layout that uses a bold font from the start still gets that font back.

Take a list of two rows: Staff A, Welder, 98 and Staff B, Driver, 91. Under the present lines both names and both scores get the layout's own style, whoever is looking. After a call with "Staff B" and "Driver", the first row fails the name comparison and gets the recorded style, while the second passes both conditions and shows its name and 91 in bold orange. The texts are identical in both cases, including the label 岗位:Driver.

Now suppose a third row holds another Staff B, whose position is Welder. With "Staff B" and null, the second and third rows are both marked, and the index lookup answers 1, the first of them. With "Staff B" and "Welder" only the third row is marked and the answer is 2. With null as the name nothing is marked, and the answer is -1.

The lookup belongs in the adapter because it must use the same matching rule as the drawing. If the screen repeated the comparison, the two could drift apart. It walks getCount and getItem, so it sees whatever the list holds at that moment. Since addAll appends to that list, an answer of -1 may turn into a real index once more entries arrive, so a screen that loads in stages should ask again. The index counts adapter items, so a list header would have to be added by the caller.

The setter ends with notifyDataSetChanged, as addAll does, so rows already on screen are redrawn when the person changes or is cleared. Rows added later need nothing extra, because the check runs on each bind. The cost per row is one or two string comparisons and four style calls, which is small next to the rest of the binding. The accent colour is a constant in the class. Its contrast against the decorated backgrounds should be checked on a device.

A test should bind a matching row, then pass the same view back for a different person, and check that colours and typefaces equal those of a freshly inflated row. It should cover a shared name with and without a position, a null name, and a person who appears only after addAll. One more case should never call the setter and confirm that the name and score keep the layout's style. The class comment also needs a sentence about the option, because it describes what each row shows.

@@ -3,11 +3,14 @@
  * holder stored in each view's tag. Rows ranked 1 to 3 replace the rank number with a medal icon
  * and a decorated background; all other rows show the plain rank text. Each row also shows the
  * name, total score and job position, plus an avatar that Picasso loads into a circular image
- * view.
+ * view. On request, the name and score of one staff member are drawn in a bold accent style, so
+ * that the person can be found quickly in the ranking.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private Picasso picasso;
 	private List<GetTopListBean> newsList;
 	private Context mContext;
+	// Text color of the name and score in a highlighted row.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+	// Staff member to highlight; an empty name means that no row is highlighted.
+	private String highlightedName;
+	// Narrows the match when several people share the name; empty means any position.
+	private String highlightedPosition;
 
 	public MyCreditListAdapter(Context context, List<GetTopListBean> newsList) {
 		// Resource id 0 is never used for inflation, because getView inflates my_credit_layout
@@ -55,6 +64,12 @@
 			holder.tv_deptName = view.findViewById(R.id.tv_deptName);
 			holder.tv_totalScore = view.findViewById(R.id.tv_totalScore);
 			holder.iv_rl_bg = view.findViewById(R.id.iv_rl_bg);
+			// The layout's own text style is kept, so that a recycled row can go back to it after
+			// it has been highlighted.
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.nameTypeface = holder.tv_name.getTypeface();
+			holder.scoreColors = holder.tv_totalScore.getTextColors();
+			holder.scoreTypeface = holder.tv_totalScore.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -94,6 +109,8 @@
 		holder.tv_ranking.setText(info.getRanking());
 		holder.tv_name.setText(info.getStaffName());
 		holder.tv_totalScore.setText(info.getTotalScore());
+		// Called for every row, because a recycled row may still carry the highlighted style.
+		applyHighlight(holder, isHighlighted(info));
 		// The prefix 岗位 labels the value as the staff member's job position.
 		holder.tv_deptName.setText("岗位:"+info.getPosition());
 		// A non-empty photo URL is loaded at 42dp square and center-cropped, with the launcher
@@ -119,6 +136,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the name and score of one staff member, then asks the list to redraw. Every row
+	 * that matches is highlighted.
+	 *
+	 * @param staffName name to look for; null or empty turns the highlight off
+	 * @param position  job position that must match as well; null or empty accepts any position
+	 */
+	public void setHighlightedStaff(String staffName, String position) {
+		this.highlightedName = staffName;
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first highlighted row among the current items, or -1 if there is
+	 * none. The answer can change after more items have been added.
+	 */
+	public int getHighlightedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(GetTopListBean info) {
+		if (TextUtils.isEmpty(highlightedName) || !highlightedName.equals(info.getStaffName())) {
+			return false;
+		}
+		return TextUtils.isEmpty(highlightedPosition) || highlightedPosition.equals(info.getPosition());
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.tv_name.setTextColor(HIGHLIGHT_COLOR);
+			holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.tv_totalScore.setTextColor(HIGHLIGHT_COLOR);
+			holder.tv_totalScore.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+		} else {
+			// Passing NORMAL also clears a simulated bold, which the one-argument setTypeface
+			// would leave in place.
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			holder.tv_totalScore.setTextColor(holder.scoreColors);
+			holder.tv_totalScore.setTypeface(holder.scoreTypeface, Typeface.NORMAL);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_ranking;
 		public TextView tv_name;
@@ -127,5 +193,9 @@
 		public TextView tv_deptName;
 		public TextView tv_totalScore;
 		private CircleImageView iv_cl_suff;
+		private ColorStateList nameColors;
+		private Typeface nameTypeface;
+		private ColorStateList scoreColors;
+		private Typeface scoreTypeface;
 	}
 }
